The nested Parser, ResponseCallback and RequestFilter interfaces repeat access modifiers that Java already implies. The latter two also split one short contract across two comments. Each should state its contract once, without redundant modifiers, so it reads quickly. Existing implementations must keep compiling and behaving as they do.

The three nested types exist only to describe single-method hooks, yet they carry more text than that needs. Each is declared public and so is its one method, although a member of an interface is public whether or not the keyword is there. ResponseCallback and RequestFilter also have one comment on the type and another on the method. To learn that a request filter runs before queuing, and that it runs inside execute and may still change the url, headers or parameters, a reader has to join two fragments about the same call.

Parser already shows the better shape: its whole contract sits on the type and the method is bare. I follow that for the other two and fold each method comment into the type comment, keeping every fact: main thread delivery through the main looper for responses, synchronous execution inside execute for filters. The cost is that documentation tools no longer show text on onResponse and onRequest themselves. For a type with a single method I accept that, since the type is what an implementer looks up first. Merging the two types into one generic hook would remove more, but it would break code that names them, so I leave names, type parameters and signatures alone.

Nothing changes for the compiler. Under the present lines onRequest is public and abstract, and without the keyword it still is. EpgParser, which implements Parser with a public parse, compiles either way, and so do the anonymous filters and callbacks, including those using the raw types. An implementation that left public off its own method would be rejected before and after alike.

There is no runtime behaviour to pin down with a new test. What matters is that the existing implementers and the test sources, which pass a lambda to onSuccess, still build; ResponseCallback keeps exactly one abstract method, so that lambda remains valid. The builder's own methods probably deserve the same modifier cleanup, but I keep this to the nested types.

@@ -12,29 +12,24 @@
      * A null result is passed to callbacks as is. Otherwise its request and response metadata are
      * overwritten.
      */
-    public interface Parser<T, E> {
-        public ApiResult<T, E> parse(String response);
+    interface Parser<T, E> {
+        ApiResult<T, E> parse(String response);
     }
 
     /**
-     * receives the parsed result of a request
+     * Receives the parsed result of a request. Runs on the main thread, because the queues deliver
+     * through the main looper.
      */
-    public interface ResponseCallback<T, E> {
-        /**
-         * Runs on the main thread, because the queues deliver through the main looper.
-         */
-        public void onResponse(ApiResult<T, E> response);
+    interface ResponseCallback<T, E> {
+        void onResponse(ApiResult<T, E> response);
     }
 
     /**
-     * called with the request before it is queued
+     * Called with the request before it is queued. Runs synchronously inside execute, so changes to
+     * the url, headers or parameters still take effect.
      */
-    public interface RequestFilter<T, E> {
-        /**
-         * Runs synchronously inside execute, so changes to the url, headers or parameters still
-         * take effect.
-         */
-        public void onRequest(RequestBuilder<T, E> request);
+    interface RequestFilter<T, E> {
+        void onRequest(RequestBuilder<T, E> request);
     }
 
     // the base interfaces
